On the report screen, a user who has already picked a reason loses it whenever the system recreates the activity, for example when the device is rotated. The screen fetches the reason list again, shows the spinner meanwhile, and comes back with no reason checked, so the user has to wait and choose a second time. We want a recreated screen to come back at once with the same reasons in the same order and the same one checked, ready to send, without another request. If no reasons had arrived yet, it should keep requesting them as it does now.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. Every new instance calls getReportReasons on the rest service manager and then showProgress, whether the screen is opened for the first time or rebuilt after a rotation. The list held in reportReasons belongs to the instance that is going away, so the new one begins with nothing and waits for the same answer.

The selection is lost for a second reason. The radio buttons are created in code in the get_report_reasons branch of onResult, with no id of their own, so RadioGroup gives each one a generated id as it is added. A rebuilt screen adds its buttons only after the reply, by which time the framework has normally finished restoring view state, and the generated ids are different anyway. Nothing can put the check back.

Take the keys wrong_category, spam_item and other, with the second one checked. Under the present lines a rotation leaves an empty group and the spinner, then three fresh buttons when the reply arrives, with getCheckedRadioButtonId at -1. The send button is enabled only by the checked-change listener, so it probably starts disabled from the layout, and the user has to choose Spam Item again before sending.

With the new behaviour the old instance stores the three keys and position 1. The new instance finds them in onCreate, builds the same three buttons, checks the one at position 1 and shows the form. No request goes out and the spinner does not appear. Pressing send then resolves index 1 and picks spam_item, exactly as it would have before the rotation.

I save the position and not the key. reportThitItem already works by child position, and the position is stored next to the very list it refers to, so the two cannot drift apart. Storing the key would mean searching the list for it on the way back and would be ambiguous if the server ever returned the same key twice. The view id is no use at all, because it is generated afresh for each button.

One alternative is to save only the position and fetch the list again. That is less state, but it keeps the wait, and the position could point at another reason if the server had changed the list in between. Another is to declare in the manifest that the activity handles rotation itself, but that does not help when the process is killed in the background, and it lies outside this class. Saving a short list of strings is cheap and covers both cases.

Order matters in onCreate. The listener that enables the send button has to be in place before a reason is checked again, otherwise the restored screen would show a checked reason beside a disabled button. So the request, or the restore that replaces it, moves to after the listener is set. For a first launch this makes no practical difference, since no button exists yet that could be checked.

There is a trap in the framework's own state saving. Once buttons exist as early as onCreate, the automatic restore that follows can reach them through their generated ids. After the process has been killed, id generation starts over, so a new button may receive an id that belonged to a different button earlier. If the old ids were 4, 5 and 6 with 5 checked, and the new ones are 3, 4 and 5, the automatic restore would check the third reason and not the second. I therefore turn off state saving on these buttons, leaving the stored position as the only source.

When nothing is checked, getCheckedRadioButtonId gives -1, the lookup finds no button and indexOfChild gives -1. That value is stored as it is. On the way back, getChildAt returns null for a position outside the group, so no button gets checked and the send button keeps its initial state. The reasons themselves still come back at once, which is useful for someone who rotates while still reading them.

If the screen is rebuilt before the reply, reportReasons is still null, nothing is stored and the new instance requests the list as it does now. The same holds if the reply carried no list. An empty list is stored but treated as absent on return, so the request is repeated then too; otherwise a single empty answer would leave a blank form behind for as long as that state survives. It still has to be checked whether the rest service manager can deliver both the old and the new reply to one instance, but that question exists today and is not changed here.

A rotation while a report is being sent deserves a thought. I do not record that a post is under way. The rebuilt screen shows the form with the reason checked, and if post_report_this_item reaches it, onResult closes it with the toast as usual. Restoring the spinner would be tidier to look at, but if the reply went only to the old instance the user would be stuck behind it. The price is that a second tap could send the report twice, which the present screen also permits once its reasons have loaded again.

The free text I leave alone. An EditText saves its own contents when it has an id in the layout, and reasonsTextBox probably has one, so the typed text should already survive. Storing it a second time would give it two owners. That is worth confirming on a device, because the restored form is only really complete if both the reason and the text are there.

Building the buttons is now needed from two places, the reply and the restore, so that loop becomes a shared private method, with the label text made just as before, including its trailing space. Likewise the lookup from the checked button to its position serves both saving and sending. The names that others may use stay as they are: LotDetailsFragment starts this screen through createIntent with a context and a lot id, and that call keeps working untouched. The class comment also has to change, since it says that onCreate always requests the list.

A test should open the screen, deliver three reasons, check the second, recreate the activity and assert four things: three buttons in the same order, the second one checked, the send button enabled, and no further request. A companion case with nothing checked should bring back the three buttons and no selection. A third should recreate before any reply and expect a new request with the spinner visible. The generated-id trap is harder to provoke, so I would pin it down by asserting that the buttons do not take part in view state saving.

@@ -1,6 +1,8 @@
 /*
  * Lets the user report a lot by choosing a reason and adding free text. onCreate requests the
- * reason list through the rest service manager and shows the spinner. onResult dispatches on the
+ * reason list through the rest service manager and shows the spinner, unless the saved state of an
+ * earlier instance already holds the list; then the form is shown at once with the same reason
+ * checked. onSaveInstanceState stores that list and position. onResult dispatches on the
  * string in resultData: it either fills the radio group from the returned keys, or closes the
  * screen with a toast after a report is posted. reportThitItem, wired to the button, sends the lot
  * id, the checked reason's key and the text box contents. showProgress and hideProgress swap the
@@ -34,6 +36,12 @@
     public static String lotIdExtra = "lot_id";
 
     /**
+     * Saved state keys for the loaded reason keys and for the position of the checked one.
+     */
+    private static final String reportReasonsState = "report_reasons_state";
+    private static final String checkedReasonState = "checked_reason_state";
+
+    /**
      * Reason keys in the order the radio buttons were added, so a button's child index picks its
      * key.
      */
@@ -59,10 +67,7 @@
         setContentView(R.layout.activity_report_this_item);
         ButterKnife.inject(this);
 
-        // Get the list of report reasons
-        getRestServiceManager().getReportReasons();
-        showProgress();
-
+        // Set before the reasons are restored, because checking one must enable the button
         reportReasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -71,6 +76,22 @@
                 reportItemButton.setEnabled(true);
             }
         });
+
+        if (!restoreReportReasons(savedInstanceState)) {
+            // Get the list of report reasons
+            getRestServiceManager().getReportReasons();
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (reportReasons != null) {
+            outState.putStringArrayList(reportReasonsState, reportReasons);
+            outState.putInt(checkedReasonState, getCheckedReasonIndex());
+        }
     }
 
     @Override
@@ -100,19 +121,7 @@
                 Bundle responseBundle = (Bundle) resultReceiver;
                 reportReasons = responseBundle.getStringArrayList("report_reasons");
                 if (reportReasons != null) {
-                    for (String reason : reportReasons) {
-                        String reasonString = "";
-                        // Turn the underscore-separated key into capitalized, space-separated words
-                        String[] words = reason.split("_");
-                        for (int i=0; i < words.length; i++) {
-                            reasonString += words[i].substring(0, 1).toUpperCase() + words[i].substring(1) + " ";
-                        }
-                        // reportThitItem maps the checked button back by child position, so the
-                        // group must hold only these buttons, in this order.
-                        RadioButton button = new RadioButton(this);
-                        button.setText(reasonString);
-                        reportReasonGroup.addView(button);
-                    }
+                    showReportReasons();
                 }
                 break;
 
@@ -124,13 +133,64 @@
         }
     }
 
-    public void reportThitItem() {
+    /**
+     * Shows the form from the state of an earlier instance. Returns false if that state holds no
+     * reasons, so that they still have to be requested.
+     */
+    private boolean restoreReportReasons(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(reportReasonsState);
+        if (savedReasons == null || savedReasons.isEmpty()) {
+            return false;
+        }
+
+        reportReasons = savedReasons;
+        showReportReasons();
+        // The position is -1 if nothing was checked, and then there is no such child
+        View checkedButton = reportReasonGroup.getChildAt(savedInstanceState.getInt(checkedReasonState, -1));
+        if (checkedButton != null) {
+            reportReasonGroup.check(checkedButton.getId());
+        }
+        hideProgress();
+        return true;
+    }
+
+    private void showReportReasons() {
+
+        for (String reason : reportReasons) {
+            String reasonString = "";
+            // Turn the underscore-separated key into capitalized, space-separated words
+            String[] words = reason.split("_");
+            for (int i=0; i < words.length; i++) {
+                reasonString += words[i].substring(0, 1).toUpperCase() + words[i].substring(1) + " ";
+            }
+            // getCheckedReasonIndex maps the checked button back by child position, so the
+            // group must hold only these buttons, in this order.
+            RadioButton button = new RadioButton(this);
+            button.setText(reasonString);
+            // The ids are generated and may belong to another reason in a later instance, so the
+            // checked position is saved by this activity and not by the buttons.
+            button.setSaveEnabled(false);
+            reportReasonGroup.addView(button);
+        }
+    }
+
+    private int getCheckedReasonIndex() {
 
         // The checked id is resolved to its view and then to its child index, which is the
-        // position of its key in reportReasons.
+        // position of its key in reportReasons, or -1 if nothing is checked.
         int radioButtonID = reportReasonGroup.getCheckedRadioButtonId();
         View radioButton = reportReasonGroup.findViewById(radioButtonID);
-        int index = reportReasonGroup.indexOfChild(radioButton);
+        return reportReasonGroup.indexOfChild(radioButton);
+    }
+
+    public void reportThitItem() {
+
+        int index = getCheckedReasonIndex();
         showProgress();
         // The lot id comes from the launch extra set by createIntent, and the reply arrives in
         // onResult as post_report_this_item.
